When changing a chat room's info fails, the logs can't tell us which room or which properties were involved. The request itself is never logged. The reply log runs under its own one-off trace id, so it can't be matched to the request or to a transport error. A rejection from the server looks like an ordinary info line. We need the request, its reply and any failure logged together, with the room id, so one update can be followed from start to finish.

Today `getRequestBytes` builds the packet from the app id, the room id, the current user's id and the changed properties, and logs nothing. If `CIM.me()` is null it throws straight away, also without logging. The per-instance `flow` exists so that one request has one log id, and `getLogId` returns `flow.logId`. `onError` uses `flow.trace`, but the decode step in `onSuccess` logs through `Trace.once().method(RESTAG)`. That creates a fresh trace for every reply, so the reply line cannot be tied to the request that caused it. A non-zero `res` is logged only at info level, in the same line as a success. It then becomes `CIM.Error(code, "service err")`, and the room we asked to change appears nowhere.

My fix is to route every log line for this request through `flow.trace` and to include the requested `roomid` in each one. I am not adding a second trace object or passing ids around. The file already has the right tool, and `onError` already shows how to call it. The `Trace.once().method(RESTAG)` builder loses its method tag this way, so I put `RESTAG` into the message text instead. Without that, nothing marks the line as a reply.

I log the request after the properties are filled in. The line carries `roomid`, the uid from `CIM.me().getId()`, the property count and `props.keySet()`. I log only the keys and not the values, because values such as the app extra field may be large or app-defined content. The keys show as enum names, so `AppExtra` appears under that name even though it goes on the wire as "Extention". Callers think in terms of the enum names anyway. The null-me guard gets an error line with the room id before it throws. The exception and its message stay the same.

In the reply I keep the existing info line and add an error-level line when `res` is not zero. That way rejections stand out without anyone having to read result codes. The completion still gets `PostSuccess` or `PostFailure` on the main queue, with the same error code and text. None of the control flow or packet contents change, and the request bytes are identical. The `onError` line keeps its wording and gains the room id. The caller in the service passes `new Long(chatRoom.getId()).intValue()` as `roomid`. So the logged value is exactly the int that goes into `req.roomid`, which makes comparing it with the reply's `roomId` meaningful.

Take roomid 42 with props {AppExtra → "x"}. Today nothing is logged on send. Later an info line "resCode:0, roomId:…" appears under an unrelated trace id. With the change, a line "UpdateChatRoomInfo roomId:42, uid:…, propCount:1, propKeys:[AppExtra]" appears under the request's own log id, followed by "RPCUpdateChatRoomInfoRes resCode:0, roomId:…, requested roomId:42" under that same id. If the server answers with res 3, we additionally get "UpdateChatRoomInfo rejected, roomId:42, resCode:3", and the completion still receives Error(3, "service err"). A test should check that `getRequestBytes` output is unchanged. It should also check that all the log lines for one instance share `getLogId()`.

@@ -66,6 +66,7 @@
         // The current user supplies the uid field, so without one the call fails before any packet
         // is built.
         if (CIM.me() == null) {
+            Log.e(TAG, flow.trace("UpdateChatRoomInfo aborted, me is null, roomId:%d", roomid));
             throw new InvalidMeException("me is null");
         }
         ChatRoomProto.PCS_UpdateChatRoomInfoReq req = new ChatRoomProto.PCS_UpdateChatRoomInfoReq();
@@ -82,6 +83,9 @@
             }
             req.props.put(prop, entry.getValue());
         }
+        // Only property keys are logged (by enum name); values may hold large or app-defined content.
+        Log.i(TAG, flow.trace("UpdateChatRoomInfo roomId:%d, uid:%d, propCount:%d, propKeys:%s", roomid,
+                CIM.me().getId(), props.size(), props.keySet().toString()));
         // endPack is called before getBytes so the returned bytes hold the finished packet.
         Sender sender = new Sender(req);
         sender.endPack();
@@ -90,7 +94,8 @@
 
     @Override
     public void onError(@NonNull CIM.Error errInfo) {
-        Log.e(TAG, flow.trace("RPCUpdateChatRoomInfoRes err, errInfo:%s", errInfo.toString()));
+        Log.e(TAG, flow.trace("RPCUpdateChatRoomInfoRes err, roomId:%d, errInfo:%s", roomid,
+                errInfo.toString()));
         // The failure is posted to the main queue so the completion is called there, as on the
         // success path.
         DispatchQueue.main.async(new PostFailure(mCompletion, errInfo));
@@ -105,13 +110,16 @@
             public void run() {
                 ChatRoomProto.PCS_CommonOperatorAuth2Res res = new ChatRoomProto.PCS_CommonOperatorAuth2Res();
                 new Receiver(finalPayload).unmarshallWrap2(res);
-                Log.i(TAG, Trace.once().method(RESTAG).msg("resCode:%d, roomId:%d", res.res.intValue(),
-                        res.roomId.longValue()));
+                // Logged under the request's own flow so the reply shares its log id with the request.
+                Log.i(TAG, flow.trace("%s resCode:%d, roomId:%d, requested roomId:%d", RESTAG,
+                        res.res.intValue(), res.roomId.longValue(), roomid));
                 // Code 0 means success; any other code becomes a CIM.Error carrying that code,
                 // e.g. res 3 gives Error(3, "service err").
                 if (res.res.intValue() == 0) {
                     DispatchQueue.main.async(new PostSuccess(mCompletion));
                 } else {
+                    Log.e(TAG, flow.trace("UpdateChatRoomInfo rejected, roomId:%d, resCode:%d", roomid,
+                            res.res.intValue()));
                     DispatchQueue.main.async(
                             new PostFailure(mCompletion, new CIM.Error(res.res.intValue(), "service err")));
                 }
